Each new spin of the decision wheel begins with a visible jump: wherever the wheel came to rest, it snaps back to its zero position before turning. A repeat spin should set off from where the previous one stopped, so the motion looks continuous. Where the wheel can land must stay the same.

The click handler in Function0Impl2 always animates from 0.0f to 1800f plus a random 0 to 360, and each animated value is applied to the wheel as its rotation. The first spin looks right, but the wheel stops at some arbitrary angle, and the next spin's first value is 0 again, so the wheel snaps back. Nothing in the handler remembers where it stopped.

I want the handler to keep the resting angle and use it as the next starting value. The obvious alternative is to shift both ends by that angle, which keeps at least five turns. I prefer to leave the end at 1800 plus the random extra: WheelAnimationListener receives the animator and probably derives the outcome from where it stops, so the final value should stay in the range it has now. Since 1800 is exactly five turns, the random part alone is the resting angle, and no modulo is needed.

Suppose a spin draws 90 and the next draws 200. Today the second runs from 0 to 2000, so a wheel resting at 90 jumps first. With the change it runs from 90 to 2000, a travel of 1910 degrees. The cost is that travel now varies: from 360 to 1800 is four turns, from 0 to 2160 is six, all within the same 3000 ms. A first spin still starts at 0.

The handler can be given another fragment through setValue, and that fragment has its own wheel, so the angle has to go back to 0 then. Being given the same fragment again must not reset it. The angle is recorded when the spin starts, which assumes the animation runs to its end; nothing in this handler cancels it, though I should check that WheelAnimationListener does not reset the rotation afterwards. A test should pin the first start at 0, the second start at the first draw, the end between 1800 and 2160, and the reset for a different fragment.

@@ -256,7 +256,17 @@
     class Function0Impl2 : Function0<Unit> {
         private var value: DecisionFragment? = null
 
+        /**
+         * Angle in degrees, 0 to 360, at which the last spin leaves the wheel; the next spin starts
+         * from it.
+         */
+        private var restAngle = 0f
+
         fun setValue(value: DecisionFragment?): Function0Impl2? {
+            // Another fragment brings its own wheel, which has not been spun from here yet.
+            if (value !== this.value) {
+                restAngle = 0f
+            }
             this.value = value
             return if (value == null) null else this
         }
@@ -269,11 +279,11 @@
             // before the animator starts.
             if (!wheelView.animating) {
                 wheelView.animating = true
-                // Five full turns plus a random extra angle
-                val animator = ValueAnimator.ofFloat(
-                    0.0f,
-                    1800f + IntRange(0, 360).random(Random.Default)
-                )
+                // Sets off from where the last spin stopped. The end is always five full turns plus
+                // a random extra angle, so the wheel travels between four and six turns.
+                val startAngle = restAngle
+                restAngle = IntRange(0, 360).random(Random.Default).toFloat()
+                val animator = ValueAnimator.ofFloat(startAngle, 1800f + restAngle)
                 animator.duration = 3000L
                 // A factor of 1.5 makes the spin slow down more sharply toward the end than the
                 // default of 1.0.
